Stack labels are usually entered with a barcode scanner, and most scanners finish each code by sending Enter. The stack input popup ignores that Enter, as it does the keyboard's done action, so after every scan the operator still has to tap Save by hand. Pressing Enter or the keyboard's done, go or send action in the field should save exactly as the Save button does. That means the same empty-field toast and a single callback per key press. Screens that need the old behaviour should be able to turn this off.

Today the popup binds its views in onCreate and wires only the two buttons. Cancel dismisses the popup. Save reads etStackValue. If the text is empty it shows the toast "请扫描或输入托标签" and returns; otherwise it calls callback.onSave with the text. Nothing listens to the text field itself. An Enter key or an IME action arriving in etStackValue falls through to the field's default handling, and the callback is never reached that way.

This is a poor fit for how the popup is used. The class comment says the code "can be typed or scanned". A hardware scanner in keyboard-wedge mode types the characters and then an Enter. The operator scans, gets the code in the field, and then has to leave the scanner and tap the screen. On a soft keyboard the done action does the same nothing. Saving already leaves the popup open, so the calling screen can clear the field and stay ready. That workflow makes a scan-then-auto-save loop natural, and the only missing piece is the key handling.

The check and the callback currently live inline in onClick. I move them into a private save() method and let the Save branch of onClick call it. That way the button and the key path cannot drift apart. Both get the same empty check, the same toast text and the same callback.onSave call. The callback is still invoked without a null check, as it is today. A missing callback should keep failing the same way for both paths, not differ between them.

For the key path I register an editor action listener on etStackValue in onCreate, next to the two click listeners. A lambda forwards to a private method that looks only at the action id and the key event. I prefer this over an OnKeyListener on the field. The editor action listener is the one TextView routes Enter through, and it also receives soft-keyboard actions. A key listener would see hardware keys only and would miss the done button.

The hard part is that a hardware Enter reaches the editor action listener twice. It arrives once with the down event and, when the down was consumed, again with the up event, both with actionId IME_NULL. If I saved on both, every scan would call onSave twice. For the calling screen that means the "已组托" dialog could be queued twice for one label. So when the event is a KEYCODE_ENTER event, I save only on ACTION_DOWN with a repeat count of zero and return true for every Enter event. The up is swallowed without a second save, and a held key does not fire repeatedly. Returning true on the down also stops a newline from being inserted into the field if its layout happens to allow several lines.

Soft-keyboard actions come with a null event and a real action id. I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, save once, and return true. Other ids, such as IME_ACTION_NEXT, return false so focus movement keeps working normally. When the feature is switched off, the method returns false straight away, and the field behaves exactly as it does now.

Whether this should be opt-in or opt-out is a judgement call. Scanner input is the main use of this popup, so I make it on by default with a boolean field saveOnEnter. A public setSaveOnEnter(boolean) lets a screen switch it off. The setter only changes a field read when a key arrives, so it works equally before or after onCreate. That differs from setStackCode, which depends on the binding. The existing public methods setStackCode, getStackCode and setCallback keep their signatures and behaviour, so the activity that builds the popup, sets itself as callback and clears the code after the dialog needs no change.

The observable difference for callers is that the default is on. A screen that does nothing new will now get onSave when the user presses Enter or done in a non-empty field. That is the behaviour asked for. The header comment currently describes only Save as passing the value on, so it has to be mended. I add a sentence that Enter and the done, go and send actions save the same way unless switched off.

Two examples. A scanner sends "P123" followed by Enter. Today the field holds "P123", nothing else happens, and a tap on Save is needed to get onSave("P123"). With the new lines, the Enter down triggers save(), the text is non-empty, and onSave("P123") is called once. The Enter up returns true without saving, and the popup stays open as before. In the second example the field is empty and the user presses done on the soft keyboard. Today that does nothing. With the new lines, save() shows the toast "请扫描或输入托标签" and returns without calling onSave, exactly as a tap on Save would.

Edge cases worth noting: the empty check is still ObjectUtils.isEmpty on the string. A field holding only spaces counts as non-empty on both paths, as it does today for the button. I do not change that here. If a scanner is configured to send Tab instead of Enter, nothing new happens, which is fine. Cancel is untouched and remains the only way the popup closes itself.

A test should check several things. One Enter down/up pair in a non-empty field calls onSave exactly once with the field text. An Enter in an empty field shows no callback. IME_ACTION_DONE with a null event saves once, while IME_ACTION_NEXT is not consumed. After setSaveOnEnter(false), neither Enter nor done triggers onSave. Tapping Save still behaves identically, including the toast on an empty field.

@@ -2,12 +2,16 @@
  * Centered popup with one text field for a stack label code, which can be typed or scanned. Save
  * checks that the field is not empty and passes it to the callback. The views are bound in
  * onCreate, so before then setStackCode does nothing and getStackCode returns an empty string.
+ * Pressing Enter in the field (as most scanners do after a code) or the keyboard's done, go or
+ * send action saves the same way as the Save button, unless turned off with setSaveOnEnter(false).
  * Saving does not close the popup; only cancel does.
  */
 package cn.lorleria.yd.print.view.popup;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import cn.lorleria.yd.print.R;
 import cn.lorleria.yd.print.databinding.PopupInputStackBinding;
@@ -44,6 +48,16 @@
         this.callback = callback;
     }
 
+    boolean saveOnEnter = true;
+
+    /**
+     * Whether Enter or the keyboard's done/go/send action in the field saves like the Save button.
+     * On by default so a scanner that ends each code with Enter saves without a tap.
+     */
+    public void setSaveOnEnter(boolean saveOnEnter) {
+        this.saveOnEnter = saveOnEnter;
+    }
+
     public StackInputPopup(Context context) {
         super(context);
         this.context = context;
@@ -55,6 +69,7 @@
         binding = PopupInputStackBinding.bind(getPopupImplView());
         binding.btnCancel.setOnClickListener(this);
         binding.btnSave.setOnClickListener(this);
+        binding.etStackValue.setOnEditorActionListener((v, actionId, event) -> onStackEditorAction(actionId, event));
     }
 
     @Override
@@ -82,17 +97,42 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_save) {
-            String stackCode = binding.etStackValue.getText().toString();
-            // Blank input shows a toast and skips the callback.
-            if (ObjectUtils.isEmpty(stackCode)) {
-                ToastUtils.showShort("请扫描或输入托标签");
-                return;
-            }
-            // The popup stays open after saving, so closing it is left to the callback's owner.
-            callback.onSave(stackCode);
+            save();
+            return;
         }
         if (v.getId() == R.id.btn_cancel) {
             dismiss();
         }
     }
+
+    private boolean onStackEditorAction(int actionId, KeyEvent event) {
+        if (!saveOnEnter) {
+            return false;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; save once on the first down and swallow both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                save();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            save();
+            return true;
+        }
+        return false;
+    }
+
+    private void save() {
+        String stackCode = binding.etStackValue.getText().toString();
+        // Blank input shows a toast and skips the callback.
+        if (ObjectUtils.isEmpty(stackCode)) {
+            ToastUtils.showShort("请扫描或输入托标签");
+            return;
+        }
+        // The popup stays open after saving, so closing it is left to the callback's owner.
+        callback.onSave(stackCode);
+    }
 }
